Tapping a friend row reveals its delete label, but tapping another row leaves the first one open too, so several rows can offer delete at once. An open label is also lost when its row scrolls away. Only one row should offer delete at a time, and it should stay open while scrolling.

Right now the click listener on `mainLayout` flips the visibility of `deleteText` and `savingText` on that holder only. The state lives in the views, not in the adapter. Every bind resets a row to savings shown and delete hidden. As a result, rows tapped one after another all stay open. Meanwhile a row that scrolls off and is rebound quietly loses its open label, because the reset in `onBindViewHolder` wipes it. With friend rows at positions 2 and 3, tapping 2 and then 3 leaves both delete labels visible today.

I want the adapter to remember which single position has its delete label open, in a field that starts at `RecyclerView.NO_POSITION`. The bind then derives the visibility from that field instead of always resetting. The tap handler updates the field and asks for the affected rows to be rebound. I could reach into the previously open holder and hide its views directly. But that holder may already have been recycled for another item, so rebinding through `notifyItemChanged` is the reliable path.

In the tap handler, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and such a tap is ignored. Tapping the open row closes it, which keeps today's toggle behaviour for a single row. Tapping a different row opens it and rebinds the previous one so its label closes. With the new lines, tapping 2 and then 3 leaves only 3 showing delete. Tapping 3 again returns every row to its savings text. The user's own row never gets a click listener, so it can never become the open position through a tap. If the list is replaced, a stale position could point at another row, which a caller that swaps items should probably keep in mind. The delete listener and its tag stay as they are. The bind comment that promises a full reset has to be rewritten.

A test should pin down that opening a second row closes the first. It should also check that an open row stays open after being rebound, and that a second tap on the same row closes it.

@@ -53,6 +53,8 @@
     private DecimalFormat savingsFormat;
     private Context context;
     private List<Object> items;
+    // Position of the one row whose delete label is open, or NO_POSITION when none is.
+    private int deletePosition = RecyclerView.NO_POSITION;
 
     public FriendsListAdapter(Context context, List<Object> items, FriendClickListener listener) {
         this.context = context;
@@ -158,10 +160,11 @@
                 }
 
                 savingTextView.setText(savingBuilder.append(savingValue).toString());
-                // Each bind starts with the savings shown and the delete label hidden, undoing any
-                // toggle left on a recycled holder.
-                friendHolder.savingText.setVisibility(View.VISIBLE);
-                friendHolder.deleteText.setVisibility(View.GONE);
+                // Each bind shows the delete label only on the row that was tapped open and the
+                // savings everywhere else, undoing any toggle left on a recycled holder.
+                boolean showDelete = position == this.deletePosition;
+                friendHolder.savingText.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+                friendHolder.deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 // The stored user id string is parsed as a long for the comparison; a null or
                 // non-numeric value throws NumberFormatException here.
                 if (friend.getUserId() == Long.parseLong(UserPrefs.getUserId(this.context))) {
@@ -178,14 +181,18 @@
                     friendHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Each tap toggles between the savings text and the delete label.
-                            if (friendHolder.deleteText.getVisibility() != View.VISIBLE) {
-                                friendHolder.deleteText.setVisibility(View.VISIBLE);
-                                friendHolder.savingText.setVisibility(View.GONE);
-                            } else {
-                                friendHolder.deleteText.setVisibility(View.GONE);
-                                friendHolder.savingText.setVisibility(View.VISIBLE);
-                            }
+                            // Each tap toggles this row's delete label; opening it closes the
+                            // label on any other row, so only one row offers delete at a time.
+                            int tapped = friendHolder.getAdapterPosition();
+                            if (tapped == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int previous = deletePosition;
+                            deletePosition = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+                            if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(tapped);
 
                         }
                     });
